The minimum and maximum extent calculations only finish when the anchor graph has no cycles. Two widgets whose facing sides are constrained to each other, as in an ordinary chain, already form a cycle, and asking for an extent there recurses until the stack overflows.

Both calculations should finish on any anchor graph. An anchor that leads back to itself should not push the result any further out; everything else reachable should still count. Results for graphs that work today must stay exactly the same, and existing calls must keep working unchanged.

Both walks move from an anchor to the anchors in its targets list, adding each dependent's margin, and then step across the widget by its size: from end to start for the minimum, from start to end for the maximum. Nothing remembers where the walk has been. The comment above the loop in minExtent says so outright: there is no visited set, so the graph must be acyclic for the walk to end. maxExtent has the same shape and the same limit.

That precondition is easy to break. Take widget A of size 30 and widget B of size 50, with A's end constrained to B's start and B's start constrained to A's end, a margin of 8 on B's start and none elsewhere. Each of the two facing anchors is then in the other's targets. The only filter on anchors in the loop is anchor2.widget != widget, which rejects anchors of the same widget but happily goes back to the neighbour it just came from.

Calling maxExtent on A's start with 0 shows it. Today the size step puts A's end at 30, the loop puts B's start at 38, B's start leads back to A's end at 38, which leads to B's start at 46, and so on until a StackOverflowError. With the new lines, A's end is already on the route when B's start looks at its targets, so it is skipped. B's start then takes its own size step to 88, nothing lies beyond that, and the answer is 88, which is where the far side of B sits.

I want a returning anchor to contribute nothing, rather than the position it is reached at. Returning the given extent on re-entry would look harmless, but it lets the loop's margins leak into the maximum: with a margin on A's end as well, A's end would be counted at a position pushed out by going round once. Skipping before the recursive call avoids that. The size step needs the same test, because the opposite anchor of the widget may itself be on the route. In that case the widget has already been placed, so both the recursive candidate and the one that subtracts the margin are left out.

What I track has to be the current route, not every anchor ever seen. In an acyclic graph an anchor can be reached by two branches at different positions, say 10 and 25. A plain visited set would keep whichever came first, and a maximum that depends on the 25 would shrink according to list order. So each anchor is added before its dependents are walked and taken out again before the method returns, which leaves sibling branches free to reach it.

This also gives me the compatibility argument. Which anchors are visited does not depend on the extent, only on the graph. If an anchor is met again on its own route today, the same steps repeat forever, so any call that returns today never meets one. For those calls the new tests never skip anything and the same candidates are compared. The example in the comment still holds: extent 100, size 30 and start margin 8 give 70 and 62, and with no other dependents the minimum is 62 before and after.

The set should compare by identity, since the methods already compare anchors with == and !=. An identity-backed set from the standard library does that regardless of how ConstraintAnchor defines equality. The route travels as an extra parameter on private overloads, and the public two-argument methods start each call with an empty one. That keeps their signatures intact and leaves no state between calls. WidgetConstraint holds an ExtentCalculator in its baseline field, and nothing about that type's fields or its public methods changes for it.

The Guideline check stays ahead of the bookkeeping, so a guideline still returns the given position at once and is never put on the route. One cost remains: branches that meet again are still walked once per route, as they are now, so a densely linked graph can be slow even though it finishes. Remembering results per anchor would be a separate piece of work, and cycles would complicate it because the answer depends on the route taken.

Tests should pin the two-widget cycle in both directions: 88 for the maximum above, and 20 for minExtent on B's end with 100, where B's start falls at 50 and A's start at 20. A longer loop that comes back to the opposite side of the first widget should exercise the guard on the size step. An acyclic graph with one anchor reached by two branches at different positions should confirm that the larger position still wins for the maximum and the smaller for the minimum, whichever branch is listed first.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import androidx.constraintlayout.solver.widgets.ConstraintAnchor;
 import androidx.constraintlayout.solver.widgets.Guideline;
 
@@ -13,7 +16,13 @@
     public ArrayList<WidgetConstraint> children;
 
     // Smallest position reachable from this anchor through the anchors that depend on it.
+    // The graph may contain cycles: an anchor that leads back to itself adds nothing to the result.
     public static long minExtent(ConstraintAnchor anchor, long extent) {
+        return minExtent(anchor, extent, Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor, Boolean>()));
+    }
+
+    // The path holds the anchors on the current route from the first anchor to this one.
+    private static long minExtent(ConstraintAnchor anchor, long extent, Set<ConstraintAnchor> path) {
         WidgetConstraint widget = anchor.widget;
         ArrayList arrayList = anchor.targets;
         // A Guideline stops the walk and contributes only the given position.
@@ -24,54 +33,67 @@
         long value = extent;
         // Each dependent anchor on another widget is visited at this position plus its margin.
         // Anchors of the same widget are skipped here and handled through the widget's size below.
-        // The walk keeps no visited set, so the graph must be acyclic for it to end.
+        // An anchor already on the path is skipped too, since following it would go round a cycle
+        // without end.
+        path.add(anchor);
         for (int i = 0; i < size; i++) {
             ConstraintTarget target = (ConstraintTarget) arrayList.get(i);
             if (target instanceof ConstraintAnchor) {
                 ConstraintAnchor anchor2 = (ConstraintAnchor) target;
-                if (anchor2.widget != widget) {
-                    value = Math.min(value, minExtent(anchor2, ((long) anchor2.margin) + extent));
+                if (anchor2.widget != widget && !path.contains(anchor2)) {
+                    value = Math.min(value, minExtent(anchor2, ((long) anchor2.margin) + extent, path));
                 }
             }
         }
         ConstraintAnchor endAnchor = widget.endAnchor;
         ConstraintAnchor startAnchor = widget.startAnchor;
-        if (anchor != endAnchor) {
-            return value;
-        }
         // From the end anchor, the widget's start lies its size before it. With extent 100, size
         // 30 and start margin 8, the candidates are the start anchor walked from 70 and 70 - 8 =
-        // 62.
-        long dynamicGoalPosition = extent - widget.getSize();
-        return Math.min(Math.min(value, minExtent(startAnchor, dynamicGoalPosition)), dynamicGoalPosition - ((long) startAnchor.margin));
+        // 62. A start anchor on the path means the widget is already placed, so neither counts.
+        if (anchor == endAnchor && !path.contains(startAnchor)) {
+            long dynamicGoalPosition = extent - widget.getSize();
+            value = Math.min(value, minExtent(startAnchor, dynamicGoalPosition, path));
+            value = Math.min(value, dynamicGoalPosition - ((long) startAnchor.margin));
+        }
+        // Another branch may reach this anchor at a different position, so it leaves the path here.
+        path.remove(anchor);
+        return value;
     }
 
     // Largest position reachable from this anchor through the anchors that depend on it.
+    // Cycles are treated as in the minimum case.
     public static long maxExtent(ConstraintAnchor anchor, long extent) {
+        return maxExtent(anchor, extent, Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor, Boolean>()));
+    }
+
+    private static long maxExtent(ConstraintAnchor anchor, long extent, Set<ConstraintAnchor> path) {
         WidgetConstraint widget = anchor.widget;
         ArrayList arrayList = anchor.targets;
         if (widget instanceof Guideline) {
             return extent;
         }
+        path.add(anchor);
         int size = arrayList.size();
         long value = extent;
         for (int i = 0; i < size; i++) {
             ConstraintTarget target = (ConstraintTarget) arrayList.get(i);
             if (target instanceof ConstraintAnchor) {
                 ConstraintAnchor anchor2 = (ConstraintAnchor) target;
-                if (anchor2.widget != widget) {
-                    value = Math.max(value, maxExtent(anchor2, ((long) anchor2.margin) + extent));
+                if (anchor2.widget != widget && !path.contains(anchor2)) {
+                    value = Math.max(value, maxExtent(anchor2, ((long) anchor2.margin) + extent, path));
                 }
             }
         }
         ConstraintAnchor startAnchor = widget.startAnchor;
         ConstraintAnchor endAnchor = widget.endAnchor;
-        if (anchor != startAnchor) {
-            return value;
-        }
         // Mirror of the minimum case: from the start anchor the end lies at extent plus size, and
         // the end margin is subtracted from that.
-        long dynamicGoalPosition = extent + widget.getSize();
-        return Math.max(Math.max(value, maxExtent(endAnchor, dynamicGoalPosition)), dynamicGoalPosition - ((long) endAnchor.margin));
+        if (anchor == startAnchor && !path.contains(endAnchor)) {
+            long dynamicGoalPosition = extent + widget.getSize();
+            value = Math.max(value, maxExtent(endAnchor, dynamicGoalPosition, path));
+            value = Math.max(value, dynamicGoalPosition - ((long) endAnchor.margin));
+        }
+        path.remove(anchor);
+        return value;
     }
 }
